In the stop timer dialog, a clock time is converted to a duration measured from the moment the dialog opened, not from the moment the user acts. If the dialog stays open for five minutes, playback is timed to stop five minutes after the chosen time. Ticking and unticking the relative time box also shifts the chosen time by the same amount. The duration shown and the one reported to the listener should be what really remains until the chosen time. A time that passes while the dialog is open should count as zero, not as almost a day.

The dialog takes one reference Calendar when it shows, and both the checkbox listener and the confirm handler measure against it. In onTimeConfirmed with the box unchecked, dateTime.applyPickerTime(timePicker, time) yields the duration from that reference to the picked time, and the listener receives its hour and minute. However, the listener is called when the user presses OK, so the countdown probably starts then. Every minute the dialog spends open is therefore added to the end of the timer.

Take a dialog shown at 22:10 in which the user picks 23:00 and confirms at 22:15. The present lines report 0 hours 50 minutes, because they subtract 22:10 from 23:00. Fifty minutes counted from 22:15 end at 23:05, not 23:00. With the new lines the same input has a duration of 50 minutes and an elapsed time of 5 minutes, so the listener gets 0 and 45.

onRelativeTimeChecked has the same cause with a more visible symptom, because its two branches use different starting points. Checking measures from the reference, while unchecking adds the duration to a fresh current time. With a reference of 9:00 and a picker at 12:00, checking at 9:05 shows 3:00, and unchecking in the same minute gives 12:05. If checking subtracts the 5 elapsed minutes, it shows 2:55, and unchecking returns to 12:00.

The obvious alternative is to drop the reference and pass a fresh current time to applyPickerTime in both places. That corrects the examples above, but it goes wrong when the picked time passes while the dialog is open. Suppose the dialog opens at 22:10, the user picks 22:12 and presses OK at 22:13. The difference is then minus one minute, which the hour and minute fields would probably show as 23:59. A user who wants playback to stop about now would get a timer of almost a day. Keeping the reference lets me tell a time that has just passed from one that belongs to the next day.

So I keep the existing conversion against time and subtract the minutes elapsed since then, with a floor of zero. Both handlers already build a current Calendar with seconds and milliseconds cleared, so a small private extension on Calendar can serve them both. It has to compute the elapsed minutes before it calls applyPickerTime, because that call overwrites the receiver with the duration. Since both calendars are cut to whole minutes, the division by 60,000 ms loses nothing. For 22:12 confirmed at 22:13, the present lines report 2 minutes and the new ones report 0.

The floor creates one further case, in the uncheck branch. Say the dialog opens at 22:10 and the user unchecks a duration of 23:50 at 22:30, which puts 22:20 of the next day in the picker. Measured from 22:10, that is only 10 minutes, and subtracting the 20 elapsed minutes would give 0. The clock time has just been derived from the current time, so the reference should move to that moment. I therefore copy currentTime into time before the duration is added. Confirming at 22:30 then gives 23:50 again.

The path where the box is checked at confirmation needs no change, because the picker already holds a duration and its values go straight to the listener. The listener still receives an hour and a minute, so its contract keeps its form and only the stale values change. Several comments do become false: the one on the reference Calendar, the 9:00 example and the 22:10 example all describe a reference fixed at show time, so they have to be updated with the code.

A test should control the current time and pin down four results: 45 minutes for 23:00 confirmed at 22:15, a check and uncheck at 9:05 that returns to 12:00, zero for a time that passed while the dialog was open, and 23:50 surviving an uncheck. It should also confirm within the same minute as the show, where elapsed is 0 and the reported duration must equal today's value. One thing still has to be checked elsewhere, namely how the receiving listener treats 0 hours 0 minutes. That value can already reach it today when the picked time equals the reference.

@@ -295,7 +295,7 @@
         ) {
             // Reference time taken when the dialog shows, with seconds and milliseconds cleared so
             // differences come out in whole minutes; the checkbox listener and the confirm handler
-            // share this one Calendar.
+            // share this one Calendar. Unchecking the box moves it to that moment.
             val time = Calendar.getInstance(controller.activity.resources.configuration.locale)
             time.clear(Calendar.SECOND)
             time.clear(Calendar.MILLISECOND)
@@ -323,6 +323,24 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, controller.activity.getString(android.R.string.ok)) { dialog, which ->
                 onTimeConfirmed(relativeBox, listener, timePicker, controller, time, dialog, which)
             }
+        }
+
+        /**
+         * 计算从当前时间到所选时刻剩余的分钟数。调用后接收者不再表示当前时间
+         *
+         * @param timePicker TimePicker控件，显示的是时刻
+         * @param time       参考时间
+         * @return 剩余分钟数，对话框打开期间已经过去的时刻为0
+         */
+        private fun Calendar.getRemainingMinutes(timePicker: TimePicker, time: Calendar): Int {
+            // Read before applyPickerTime, which overwrites the receiver.
+            val elapsed = ((timeInMillis - time.timeInMillis) / (60 * 1000L)).toInt()
+
+            // After this call the receiver is in UTC, and its hour and minute fields hold the
+            // duration from the reference time rather than a clock time.
+            applyPickerTime(timePicker, time)
+            val duration = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+            return Math.max(duration - elapsed, 0)
         }
 
         /**
@@ -346,16 +364,17 @@
             val currentTime = Calendar.getInstance(controller.activity.resources.configuration.locale)
             currentTime.clear(Calendar.SECOND)
             currentTime.clear(Calendar.MILLISECOND)
-            // Checking turns the picker's clock time into the duration from the show-time
-            // reference, e.g. reference 9:00 and picker 12:00 give 3:00. Unchecking adds the
-            // picker's duration to a fresh now, e.g. 22:30 plus 2:45 gives 1:15 because
-            // Calendar.add carries into the next day.
+            // Checking turns the picker's clock time into the duration left from now, e.g. at
+            // 9:05 a picker at 12:00 gives 2:55. Unchecking adds the picker's duration to a fresh
+            // now, e.g. 22:30 plus 2:45 gives 1:15 because Calendar.add carries into the next day.
             if (isChecked) {
                 //勾选时
-                currentTime.applyPickerTime(timePicker, time)
-                timePicker.setPickerHour(currentTime.get(Calendar.HOUR_OF_DAY))
-                timePicker.setPickerMinute(currentTime.get(Calendar.MINUTE))
+                val remaining = currentTime.getRemainingMinutes(timePicker, time)
+                timePicker.setPickerHour(remaining / 60)
+                timePicker.setPickerMinute(remaining % 60)
             } else {
+                // The new clock time is based on now, so later conversions must start from here.
+                time.timeInMillis = currentTime.timeInMillis
                 //换算为当前时间加上时长后的时刻
                 currentTime.add(Calendar.HOUR_OF_DAY, timePicker.getPickerHour())
                 currentTime.add(Calendar.MINUTE, timePicker.getPickerMinute())
@@ -383,8 +402,8 @@
             which: Int,
         ) {
             // When checked, the picker already holds a duration and its values pass straight
-            // through; otherwise the clock time is converted against the show-time reference, so
-            // with reference 22:10 a picked 23:00 is reported as 0 hours 50 minutes.
+            // through; otherwise the clock time is converted to the time left from now, so a
+            // picked 23:00 confirmed at 22:15 is reported as 0 hours 45 minutes.
             if (relativeBox.isChecked) {
                 //回调我们的Listener
                 listener.onTimeSet(timePicker, timePicker.getPickerHour(), timePicker.getPickerMinute())
@@ -394,12 +413,10 @@
                 dateTime.clear(Calendar.SECOND)
                 dateTime.clear(Calendar.MILLISECOND)
 
-                // After this call dateTime is in UTC, and its hour and minute fields hold the
-                // duration rather than a clock time.
-                dateTime.applyPickerTime(timePicker, time)
+                val remaining = dateTime.getRemainingMinutes(timePicker, time)
 
                 //回调我们的Listener
-                listener.onTimeSet(timePicker, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
+                listener.onTimeSet(timePicker, remaining / 60, remaining % 60)
             }
         }
     }
